When the remote config cannot be obtained (the server is unreachable, answers with a non-zero code, or leaves out the encrypted payload), nothing is cached. Every later `getIds()` call then goes back to the network. A device that is offline, or a server that keeps refusing, produces a stream of signed requests, one for each lookup. Automatic fetches should back off after a failure, with growing pauses between attempts. They should return to normal once a fetch succeeds. Callers should still get empty ids while no config exists. An explicit `fetchConfig()` request should still always reach the server.

Today `getConfig()` works in three steps. It checks the in-memory `cachedConfig` first. If that is null, it asks `loadCachedConfig()` for the copy kept in preferences. If that also yields null, it calls `fetchConfig()`. `getIds()` is synchronized and calls `getConfig()` every time. So whenever neither the memory nor the stored copy exists, each id lookup turns into an HTTP request.

The weakness sits in `fetchConfig()`. It only assigns `cachedConfig` on the one path where `retCode` is 0, the data object exists, and both encrypted fields are non-empty. Every other outcome leaves `cachedConfig` untouched. That covers an empty response, a non-zero code, a missing data object, missing fields, and any exception caught and logged by the `catch`. On a first run that means `cachedConfig` stays null.

Nothing remembers that the attempt just failed. The next `getIds()` call repeats the whole thing: a new AES key, a new RSA wrap and a new signed post. Upload code asks for the ids whenever it has something to send, so an offline device or a server that keeps answering with an error gets hammered at the same rate as the lookups.

I want a back-off that only governs the automatic path. After a failed fetch, automatic fetches pause for a while, and each further failure doubles the pause up to a ceiling. A single success clears the state.

I keep explicit calls to `fetchConfig()` outside the throttle. The upload manager calls it directly, probably as a deliberate refresh, and I do not want to change what that call does. It still always goes to the network, and it still returns `cachedConfig` whether or not it worked. It does, however, feed its outcome into the same bookkeeping. A successful explicit fetch lifts a pending pause, and a failed one extends it.

Other approaches suggest themselves. One is to cache a failure marker in `cachedConfig`, for example `EMPTY_CONFIG`. That would look like a valid config to `getConfig()` and would never be retried for the lifetime of the process, which is worse than the current behaviour. Another is to write the failure time into preferences next to the remote-config time. That would change what is stored, and other code probably reads those values. A purely in-memory counter is enough, because the storm only happens inside one process. A fresh process may reasonably try once at start-up.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change must not extend or cancel a pause. This needs the `android.os.SystemClock` import, which comes from the platform library the file already builds on.

The schedule is as follows. `MIN_RETRY_INTERVAL_MS` is 30 seconds and `MAX_RETRY_INTERVAL_MS` is 30 minutes. The delay is the minimum shifted left by the number of failures minus one, with the shift capped at `MAX_BACKOFF_SHIFT` (10) so the shift can never overflow, and the result capped at the maximum. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From the seventh consecutive failure, 1920 s is cut to 1800 s. The counter itself stops at `Integer.MAX_VALUE`, so it cannot wrap.

`isFetchAllowed()` returns true when no failure is recorded, or once `elapsedRealtime()` has reached `nextFetchAllowedAt`. The three small helpers are synchronized on the instance. `getIds()` already holds that lock, so re-entry is fine. The unsynchronized explicit `fetchConfig()` from another thread then cannot tear the counter and timestamp apart.

Inside `fetchConfig()` I track success with a local `delivered` flag. It is set right after `cachedConfig = newConfig`, not after the keystore write. If `encryptWithKeyStore` or the preference writes throw after that point, the memory cache is already filled. `getConfig()` will then never need the network again in this process, so it would be wrong to count that as a failure.

After the `try`/`catch`, the flag decides between `recordFetchSuccess()` and `recordFetchFailure()`. The early `return EMPTY_CONFIG` when the flag check in `CommonUtil` is set skips the bookkeeping. That is intended: no request was made, and nothing failed.

In `getConfig()` the only behavioural change is the extra condition before `fetchConfig()`. When a pause is active, `config` stays null, and `getIds()` fills both slots with "" through its existing null checks. That is exactly what callers receive today after a failed fetch, so the result type and values are unchanged. Only the network call is skipped. I also extend the comment above `getConfig()`, which currently promises an unconditional fetch.

Here are two examples. First, a fresh install with no stored config, where the server answers with a non-zero `retCode`. Today, three `getIds()` calls ten seconds apart make three requests, and each returns ids "" and "". With the back-off, the first call makes the request and gets "" and "", and the next allowed time becomes now plus 30 s. The calls at 10 s and 20 s return "" and "" without touching the network. A call at 35 s tries again, and if it also fails, the pause grows to 60 s. Second, suppose the upload manager's explicit `fetchConfig()` succeeds during such a pause. `cachedConfig` becomes set and the counter resets to zero. The next `getIds()` returns the real ids from memory, just as it would today.

A test should pin down several things. Consecutive failures produce the 30/60/120… sequence and stop at 1800 s. A call inside the pause makes no request and still yields two empty strings. A call after the pause makes exactly one request. A success resets the schedule so that a later failure starts again at 30 s. An explicit `fetchConfig()` reaches the server even while automatic fetches are paused. Finally, the flag-set early return leaves the counter untouched.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,9 +25,16 @@
     private static final String UNUSED_HEX_TEXT = HexDecryptUtils.decrypt(new byte[]{}, 208);
     private static final String UNUSED_B64_TEXT_EXTRA = Base64DecryptUtils.decrypt(new byte[]{}, 175);
 
+    // Pause applied to automatic fetches after the server could not deliver a config
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private JSONObject cachedConfig = null;
     private Context context;
     private String[] ids = new String[2];
+    private int consecutiveFailures = 0;
+    private long nextFetchAllowedAt = 0L;
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.getInstance();
@@ -58,6 +66,7 @@
 
 
     // Memory cache first, then the stored copy, else fetch from the server
+    // unless earlier failed fetches put automatic fetching on hold
     private JSONObject getConfig() {
         JSONObject config = cachedConfig;
         if (config == null) {
@@ -66,10 +75,29 @@
                 cachedConfig = config;
             }
         }
-        if (config == null) {
+        if (config == null && isFetchAllowed()) {
             config = fetchConfig();
         }
         return config;
+    }
+
+    private synchronized boolean isFetchAllowed() {
+        return consecutiveFailures == 0 || SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    private synchronized void recordFetchSuccess() {
+        consecutiveFailures = 0;
+        nextFetchAllowedAt = 0L;
+    }
+
+    // Doubles the pause with every consecutive failure, up to MAX_RETRY_INTERVAL_MS
+    private synchronized void recordFetchFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + delay;
     }
 
     private JSONObject loadCachedConfig() {
@@ -94,7 +122,9 @@
         return ids;
     }
 
+    // Always contacts the server; the outcome also drives the pause used by getConfig()
     public JSONObject fetchConfig() {
+        boolean delivered = false;
         try {
             if (CommonUtil.isFlagSet(Base64DecryptUtils.decrypt(new byte[]{}, 254))) {
                 return EMPTY_CONFIG;
@@ -126,6 +156,7 @@
                         newConfig.put(Base64DecryptUtils.decrypt(new byte[]{}, 122), configContent);
                         newConfig.put(Base64DecryptUtils.decrypt(new byte[]{}, 111), signature);
                         cachedConfig = newConfig;
+                        delivered = true;
 
                         String encrypted = KeyStoreHelper.encryptWithKeyStore(context, newConfig.toString());
                         PreferenceUtil.setRemoteConfig(encrypted);
@@ -137,6 +168,11 @@
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 90) + e.toString());
         }
+        if (delivered) {
+            recordFetchSuccess();
+        } else {
+            recordFetchFailure();
+        }
         return cachedConfig;
     }
 }
